The deletion and permission tips dialog can never be closed with the back key. Its key listener swallows every back press, so the only ways out are the two buttons or a programmatic clear. That suits confirmations that must be answered. Other screens only show an informational prompt, and there a back press should simply behave like tapping the cancel button. Add an opt-in Builder option that makes back act exactly like cancel: it runs the cancel callback if one is set, closes the dialog and stops tracking it. Dialogs that do not opt in must keep today's behaviour.

Today `create()` installs a `DialogInterface.OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK` and false for everything else. Returning true consumes the event before the dialog's own back handling can run, so the dialog never reacts to back at all. `setCanceledOnTouchOutside(false)` closes the other casual exit. Only the cancel view, the confirm view and the static `clearDialog()` remain. The comment next to those two calls says as much.

Nothing is wrong with that for the confirmations the dialog was built for. The gap is that a caller has no choice. The Builder is used from many screens: history lists in several product lines, the permission screen, and several baby screens. Some of them probably show a prompt where cancel means "not now". On those screens, ignoring a hardware back press is awkward. The user presses back, nothing happens, and the tap on the cancel label that would do the same thing is right there.

I want an opt-in flag on the Builder, off by default. When it is on, a back press does exactly what a tap on the cancel view does. "Exactly" matters here because the cancel tap does three things in a fixed order. It calls `cancelButtonClickListener.onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`. It then calls `dismiss()`. Finally it nulls the static `myDelHisTipsDialog`, but only if that field is still identical to this dialog. If the back path copied these steps by hand, the two paths could drift apart. So I move the sequence into one private Builder method taking the dialog, and call it from both the cancel click handler and the key listener. The identity check and its comment move with it.

The shared method has to cope with a missing cancel listener. The cancel view only gets its click handler when `cancelButtonClickListener != null`, so the old inline code could call the listener unconditionally. The back key has no such gate: a caller may turn on back-to-close without setting a cancel callback. The method therefore calls the listener only when it is non-null, and always dismisses and releases the reference. For the click path nothing changes, because that path is only wired when the listener exists.

I considered a simpler route: stop swallowing back and let the dialog's built-in cancel run, with an `OnCancelListener` doing the bookkeeping. That route calls `cancel()` rather than `dismiss()` and takes a separate callback type. It would fire the caller's `DialogInterface.OnClickListener` through a different route with different timing. It would also get mixed up with anything else that might call `cancel()`. Keeping the key listener and deciding inside it is more contained. The existing `return true` for back stays in every case, so the framework never sees back and `setCanceledOnTouchOutside(false)` keeps meaning what it says. Outside taps stay ignored. The flag is only about the back key, and the comment by those calls gets reworded to say so.

A key listener sees more than one event per press. It receives `ACTION_DOWN`, possibly repeated `ACTION_DOWN` events while the key is held, and then `ACTION_UP`. If I acted on any back event, a single press would run the cancel callback twice. The second run would call `dismiss()` on an already dismissed dialog and invoke the caller's code a second time. So I act only when `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. That is one action per completed press, and none for a press the system aborted. The down event and any repeats are still consumed by the unchanged `return true`.

The setter doc for the title fields says they must be set before `create()`, which reads the fields once. For the new flag I keep that contract literally. `create()` copies the flag into a final local right after it captures `thisDialog`, and the key listener reads that local. Toggling the Builder after the dialog exists then cannot change a dialog already on screen. That also matters because callers sometimes reuse a builder. The cancel listener is different. The anonymous click handler already reads the Builder field at click time, and the shared method does the same, so that existing behaviour is preserved rather than quietly changed.

Unlike `setTitle` and `setCancelTitle`, which return void, the new setter returns the Builder, like `setCancelButton` and `setUpdateButton`. That way it can be chained into the existing call style. It adds a method and does not alter any existing signature. Every current call site keeps compiling, and because the flag defaults to false, every current dialog behaves as before.

Here is the default case, with no flag set and a cancel listener L. Back down hits the key listener: `keyCode == KEYCODE_BACK`, the inner condition fails on the flag, and it returns true. Back up goes the same way. The dialog stays open, L is not called, and `myDelHisTipsDialog` still refers to it. That is identical to the present lines, where both events simply return true.

Now the opted-in case, with the flag true and listener L. Back down returns true and does nothing else. Back up, not canceled, runs the shared method. L is called with the dialog and `BUTTON_POSITIVE`, whose value is -1, the same value a cancel tap passes today. Then the dialog is dismissed and the static field is nulled if it is still this dialog, and the listener returns true. A tap on the cancel label in either configuration gives the same listener call, the same dismiss and the same reference handling as the present inline code.

Passing `BUTTON_POSITIVE` from the back path looks odd, but both buttons already pass it. Using `BUTTON_NEGATIVE` only for back would let a listener tell back apart from the cancel tap, which contradicts the promise that back behaves exactly like cancel. Callers almost certainly ignore the `which` argument anyway, since it cannot distinguish the two buttons today.

The identity check carries over unchanged. Suppose a second dialog was created while the first was open; the field then points at the second. Closing the first by back dismisses it and leaves the field alone, so `clearDialog()` can still reach the second. The class header comment says each button clears the reference only when it refers to its own dialog. I extend it to say the back key does the same when enabled, and to mention the new option. The comment on the cancel view still holds, since the view is only made clickable when a listener exists.

A test should pin down a few things. With the flag off, back down and back up both return true and leave the dialog showing, with no listener call. With the flag on, a down event alone does nothing, and a down/up pair calls the listener exactly once with `BUTTON_POSITIVE`. After that pair the dialog is dismissed and `myDelHisTipsDialog` is null. An up event flagged as canceled does nothing. The flag on with no cancel listener still dismisses and clears the field. And if a second `create()` happens before back is pressed on the first dialog, the static field keeps pointing at the second.

@@ -4,7 +4,8 @@
  * collects the texts and two DialogInterface.OnClickListener callbacks, and create() wires them to
  * the views. The static myDelHisTipsDialog tracks the most recently created dialog so clearDialog
  * can dismiss it. After dismissing, each button clears that reference only if it still refers to
- * its own dialog.
+ * its own dialog. By default the back key is swallowed; setBackCancelable(true) makes a back press
+ * behave like the cancel button, clearing the reference the same way.
  */
 package com.quanemex.mazona_sc.scale.weight.dialog;
 
@@ -54,6 +55,11 @@
         private DialogInterface.OnClickListener updateButtonClickListener;
         private String title;
         private String cancelTitle;
+        /**
+         * When true, the back key closes the dialog the same way the cancel button does. Off by
+         * default so existing dialogs keep swallowing back.
+         */
+        private boolean backCancelable = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +93,33 @@
          */
         public void setCancelTitle(String cancelTitle) {
             this.cancelTitle = cancelTitle;
+        }
+
+        /**
+         * Lets the back key close the dialog. When enabled, a back press runs the cancel listener
+         * (if one was set), dismisses the dialog and releases the static reference, exactly like a
+         * tap on the cancel button. Must be called before create(), which reads the flag once.
+         */
+        public MyDelHisTipsDialog.Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
+        /**
+         * Shared by the cancel button and, when enabled, the back key: the listener runs before
+         * the dialog is dismissed, and the static reference is cleared only if it still points at
+         * this dialog.
+         */
+        private void performCancel(MyDelHisTipsDialog dialog) {
+            if (cancelButtonClickListener != null) {
+                // Both buttons pass BUTTON_POSITIVE, and the back key does the same.
+                cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            dialog.dismiss();
+            // Compared by identity so a dialog built while this one was open stays tracked.
+            if (myDelHisTipsDialog == dialog) {
+                myDelHisTipsDialog = null;
+            }
         }
 
         public MyDelHisTipsDialog create() {
@@ -95,6 +128,8 @@
             // instantiate the dialog with the custom Theme
             myDelHisTipsDialog = new MyDelHisTipsDialog(context, R.style.Dialog);
             final MyDelHisTipsDialog thisDialog = myDelHisTipsDialog;
+            // Captured once so later changes to the builder do not affect this dialog.
+            final boolean closeOnBack = backCancelable;
 
             //获取UI
             UiMenu uiMenu = MyBase.app.getUiMenu();
@@ -129,17 +164,7 @@
                 layout.findViewById(R.id.tv_cancel).setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                // Both buttons pass BUTTON_POSITIVE, and the listener runs before
-                                // the dialog is dismissed.
-                                cancelButtonClickListener.onClick(
-                                        thisDialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                                thisDialog.dismiss();
-                                // Compared by identity so a dialog built while this one was open
-                                // stays tracked.
-                                if (myDelHisTipsDialog == thisDialog) {
-                                    myDelHisTipsDialog = null;
-                                }
+                                performCancel(thisDialog);
                             }
                         });
 
@@ -160,8 +185,9 @@
             }
 
             myDelHisTipsDialog.setContentView(layout);
-            // Outside taps are ignored and the key listener swallows back, leaving the buttons and
-            // clearDialog as the only ways to close it.
+            // Outside taps are ignored and the key listener always consumes back, so the buttons,
+            // clearDialog and, only when setBackCancelable(true) was used, a back press are the
+            // only ways to close it.
             myDelHisTipsDialog.setCanceledOnTouchOutside(false);
 
             //防止物理键
@@ -172,6 +198,12 @@
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Act once per press, on release, and only if the press was not aborted;
+                        // the down event and repeats are consumed without effect.
+                        if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            performCancel(thisDialog);
+                        }
                         // 这里由于break会退出，所以我们自己要处理掉 不然会退出
                         return true;
                     } else {
